The visit list gives no clue when something goes wrong. A row can show "null" or a clipped value in its date range, taps made before a listener is registered vanish silently, and a box tap can reach a different record from the one the row displayed, all without a trace in the log. Please make these situations diagnosable from logcat, along with the state the list is created with and each data replacement. Scrolling must not flood the log, personal details must stay out of it, and what the list shows and does must not change.

This adapter writes nothing to the log at present, yet several of its paths end in an odd result that only shows on the screen. The constructor stores a state number and an executor flag, setData swaps the list, bind assembles a date range, and two tap handlers forward to listeners. When one of these goes wrong, the person investigating has a screenshot and nothing else. I want each questionable path to leave one short, specific line.

The date range is the clearest case. The present lines trim a start or end date only when it is non-null and has at least 10 characters, and then concatenate both values around a tilde regardless. A missing date therefore turns into the word "null" on the row, and a short one appears as it came. Nothing records which record was at fault or whether it was the start or the end that was incomplete.

Take a record with start "2024-03-05 09:30:00" and a null end, bound at position 3 of 8. Today the start is cut to "2024-03-05" and the row reads "2024-03-05~null", with no log output. With the new lines the row reads exactly the same, and a warning says "row 3 of 8: startDate ok, endDate missing". If the end is "2024-3-7" instead, which has 8 characters, the row shows "2024-03-05~2024-3-7" and the warning reports the end as too short and quotes it.

I put the limit of 10 characters into isFullDate and let both trimming conditions use it, so that the warning and the trimming cannot drift apart. The condition is the same one written once: non-null and at least 10 long. The check runs after the trimming, which is safe because a trimmed value has exactly 10 characters and still counts as full. An empty string is not null but is too short, so it is reported with empty quotes and not as missing.

A plain warning inside bind would repeat each time a row scrolls back into view, and a few bad records could then drown everything else. I keep the positions already reported in a SparseBooleanArray and warn once for each. setData empties it, because a position means something new once the data is replaced. Keying by position rather than by record keeps the bookkeeping to integers and asks nothing of the record class.

The alternative is to scan the whole list when it arrives. That would report rows nobody looks at, would have to be repeated for the list given to the constructor, and would touch elements earlier than happens now, so a null element could fail inside setData instead of at bind time. Checking at bind time reports precisely what the user sees. The price is that a bad record further down stays unreported until it is scrolled to, which I accept.

There is one limit to that choice. If somebody changes the list in place and notifies the adapter without going through setData, a position that was already reported stays quiet even if another incomplete record now sits there. I prefer a missed repeat to a flood, and every call to setData resets the memory, so the gap is narrow.

For setData I log the row count before and after. The list controller passes a list it calls temp both to the constructor and to setData, so it may well be the same object filled in place; that still has to be checked there. In that case the count before and the count after are equal by construction and would mislead a reader. The message therefore says when the incoming list is the object already held. A null list is printed as "null" and not as 0, so an absent list and an empty one can be told apart.

The constructor gets one debug line with the state number, the executor flag and the initial row count. Both values are fixed at creation and probably decide what the rows offer, so a question such as why a box does not appear starts with them. I log the inputs and not a conclusion, because restating the rule here would create a second copy that could go stale.

The tap handlers have a quieter gap. Both check their listener field for null and simply do nothing when it is unset. That is correct behaviour and stays, but a tap that goes nowhere looks the same as a tap that was never delivered. An ignored tap now produces a warning with the position and which area was touched. The comment saying that such row taps are ignored has to mention the log as well.

The box tap needs more care, because it looks its item up in the current list with the position from bind time, while the row tap uses the captured item. Suppose a row is bound at position 2 to record A, and the list is then changed so that position 2 holds record C before the row is bound again. Today the listener receives C without a word. It still receives C, but a warning first says that the record differs from the bound one. I compare by reference, since the question is whether it is the same object.

If the list has shrunk to 2 rows in that example, the lookup at position 2 throws, and a list that has become null fails too. I do not swallow either failure, because turning it into silence would alter behaviour and hide a real mistake. The new check writes an error line with the position and the row count, and then the original call runs and throws as before. The check itself tests for null and for the bound first, so it cannot fail ahead of that call.

I am deliberate about content. A visit record carries names, a reason and a result, and none of that belongs in a device log. The messages hold positions, counts, the state number, the flag and, for a date that is too short, the date text itself. I use the platform Log class directly, at debug level for normal events, warning for suspicious ones and error for the lookup that is about to fail. No setting or new dependency is needed.

A test should pin the logging without loosening the display. Binding the record with the null end twice should give one warning and the same range text both times, and binding it again after setData should give a second warning. A complete record should give none. For box taps I would cover an unchanged list, a replaced element and a shrunken list, asserting the delivered record or the exception in addition to the message. Because the code calls the Android Log class, such tests need an Android environment or a simulated one.

@@ -9,6 +9,8 @@
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +40,91 @@
      */
     private int TsjProjectState;
     private boolean isExcutoer;
+    /**
+     * Log messages carry positions, counts, states and dates only, never names, reasons or
+     * results.
+     */
+    private static final String TAG = "TsjVisitAdapter";
+    /**
+     * Positions whose incomplete dates were already logged for the current data, so that
+     * scrolling does not repeat the warning. setData empties it.
+     */
+    private final SparseBooleanArray mLoggedDateRows = new SparseBooleanArray();
 
     public TsjVisitAdapter(Context mContext, List<TsjVisistRec.ContentBean> mList, int i, boolean isExcutoer) {
         this.mContext = mContext;
         this.mList = mList;
         this.TsjProjectState = i;
         this.isExcutoer = isExcutoer;
+        Log.d(TAG, "created: state=" + i + ", isExcutoer=" + isExcutoer
+                + ", rows=" + describeSize(mList));
     }
 
     /**
      * Replaces the list reference and redraws all rows; null yields zero rows.
      */
     public void setData(List<TsjVisistRec.ContentBean> list) {
+        // A caller may refill the list it passed before; both counts are then equal, so say so.
+        boolean sameList = list != null && list == this.mList;
+        Log.d(TAG, "setData: rows " + describeSize(this.mList) + " -> " + describeSize(list)
+                + (sameList ? " (same list object)" : ""));
+        mLoggedDateRows.clear();
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row count for log messages; a null list is told apart from an empty one.
+     */
+    private static String describeSize(List<TsjVisistRec.ContentBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * True if the value is long enough to hold a whole day, which takes 10 characters.
+     */
+    private static boolean isFullDate(String date) {
+        return date != null && date.length() >= 10;
+    }
+
+    private static String describeDate(String date) {
+        if (date == null) {
+            return "missing";
+        }
+        return isFullDate(date) ? "ok" : "too short (\"" + date + "\")";
+    }
+
+    /**
+     * Warns about a missing or too short date, once per position until the next setData.
+     */
+    private void logDateProblem(TsjVisistRec.ContentBean itemVM, int position) {
+        if (isFullDate(itemVM.getStartDate()) && isFullDate(itemVM.getEndDate())) {
+            return;
+        }
+        if (mLoggedDateRows.get(position)) {
+            return;
+        }
+        mLoggedDateRows.put(position, true);
+        Log.w(TAG, "row " + position + " of " + describeSize(mList)
+                + ": startDate " + describeDate(itemVM.getStartDate())
+                + ", endDate " + describeDate(itemVM.getEndDate()));
+    }
+
+    private void logTapIgnored(String area, int position) {
+        Log.w(TAG, area + " tap at " + position + " ignored: no listener set");
+    }
+
+    /**
+     * Reports a box tap whose position no longer leads to the record the row was bound to. It only
+     * logs; the lookup that follows still behaves as it would without it.
+     */
+    private void logBoxTapMismatch(TsjVisistRec.ContentBean boundItem, int position) {
+        if (mList == null || position >= mList.size()) {
+            Log.e(TAG, "box tap at " + position + " is outside the list, rows="
+                    + describeSize(mList));
+        } else if (mList.get(position) != boundItem) {
+            Log.w(TAG, "box tap at " + position + " reaches a record other than the bound one");
+        }
     }
 
     @NonNull
@@ -122,10 +195,11 @@
             // record, so a 19-character timestamp keeps its 10-character leading part and a later
             // bind leaves it unchanged. A null or shorter value is kept as it is, and a null
             // prints as "null" in the range text.
-            if (itemVM.getStartDate() != null && itemVM.getStartDate().length() >= 10)//开始时间
+            if (isFullDate(itemVM.getStartDate()))//开始时间
                 itemVM.setStartDate(itemVM.getStartDate().substring(0, 10));
-            if (itemVM.getEndDate() != null && itemVM.getEndDate().length() >= 10)//结束时间
+            if (isFullDate(itemVM.getEndDate()))//结束时间
                 itemVM.setEndDate(itemVM.getEndDate().substring(0, 10));
+            logDateProblem(itemVM, position);
             holder.tv_time.setText(itemVM.getStartDate() + "~" + itemVM.getEndDate());
             // String concatenation prints whatever getVisitDay() returns, followed by the day
             // unit.
@@ -136,19 +210,25 @@
             holder.ll_all.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // Row taps before a listener is set are ignored; the item and position are the
-                    // ones captured at bind time.
+                    // Row taps before a listener is set are logged and otherwise ignored; the item
+                    // and position are the ones captured at bind time.
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClickListener(view, itemVM, position);
+                    else
+                        logTapIgnored("row", position);
                 }
             });
             holder.ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Unlike the row tap, this looks the item up in the current list at tap time,
-                    // using the position from bind.
-                    if (bMClickListener != null)
+                    // using the position from bind, so a changed list can yield another record.
+                    if (bMClickListener != null) {
+                        logBoxTapMismatch(itemVM, position);
                         bMClickListener.onBMClickListener(view, mList.get(position), position);
+                    } else {
+                        logTapIgnored("box", position);
+                    }
                 }
             });
 
